Reaching the end of a QingBo list does nothing until the user notices and taps the 更多 button in the footer. The next page should load by itself when the list comes to rest at its foot, as users of a feed expect. It must not start while a page, the local load or a refresh is still running. It must also stop once a page comes back empty, so scrolling at the end does not keep hitting the server or repeat the "no new content" toast. Tapping 更多 should keep working exactly as it does now.

Today the only way to append a page is the footer button. setupListViewFooter wires its click straight to the subclass's doNeedMore, and mGetMoreListener appends whatever page comes back with addQingboAtFoot. The scroll listener already sees the list come to rest: the SCROLL_STATE_IDLE case calls mAdapter.scrollIdle(view). But it never asks whether that resting place is the bottom of the list, and onScroll is empty. So a user who flings to the last row sees the footer and has to tap it. That is the gap.

The natural hook is the idle case. It fires once per gesture, after the list has stopped moving. onScroll, by contrast, fires for every frame and also during layout, so a bottom check there would fire many times per gesture and at moments the user is not scrolling at all. I keep onScroll empty and decide at idle. The test for the bottom is view.getLastVisiblePosition() >= view.getCount() - 1. The count of the list view includes the pull-to-refresh header and the footer, not just the adapter rows. The item click handler already treats positions as one ahead of adapter indexes, which fits a header row at position 0. So the last position is the footer itself, and the footer being on screen is the signal.

Take a list holding 20 rows, with the footer shown because the last load was not empty. getCount is then 1 + 20 + 1 = 22. When the user flings to the end and the footer is the last visible row, getLastVisiblePosition is 21, and 21 >= 21 is true. Under the present lines nothing happens at that point. Under the new lines autoLoadMore runs and, if nothing else is loading, calls doNeedMore just as a tap would. When the user stops halfway, say with position 12 last visible, 12 >= 21 is false and nothing is requested.

Starting a request on every idle-at-bottom would be wrong in two ways. First, a user who nudges the list at the bottom while a page is still on its way would start a second request. Both would probably use the same offset, since the subclass builds it from getCurrentListLength, and the same page would be appended twice. So I keep a flag, mLoadingMore. It is set when a page is requested and cleared in mGetMoreListener's onPostExecute, which runs whatever the result. It is also cleared in a new onCancelled override, so a cancelled page does not block later ones. The auto path returns early while the flag is set.

Second, once the server has nothing more, every idle at the bottom would produce another request and another toast from showNewQingboTips, which shows its message exactly when the count is 0. So mGetMoreListener's onProgressUpdate records mNoMoreData = qingboList.size() == 0 for each page it receives. After an empty page the auto path stays quiet. Any page with rows sets the flag back to false. I deliberately do not use MAX_QINGBO_STEP to guess that a short page is the last one. Nothing here ties that constant to the page size the server actually uses, while an empty page is already the file's own notion of "no new content".

The end-of-data flag must not outlive the rows it describes. When a server refresh arrives through mTaskListener, the QingboTask branch clears the list from 0 to the count and adds the new rows at the head. After that the old end no longer means anything, so that branch resets mNoMoreData to false. The local branch only adds rows at the head and is always followed by a refresh, so the reset there would be redundant.

The auto path has a few more guards, all drawn from state the file already keeps. The footer must be VISIBLE. It stays GONE until some load returns a non-empty list, so an empty screen never triggers paging. The adapter must have rows. And neither mLocalDataTask nor mTask may be RUNNING: appending a page while a refresh is about to replace every row would only have that page wiped a moment later. For the task check I write a small helper that compares getStatus with AsyncTask.Status.RUNNING. getLocolData already uses that same test on mLocalDataTask. mTask is a GenericTask subclass too, since mTaskListener receives it as one. Whether every subclass stores its refresh task in mTask still has to be checked. If one does not, the guard simply does not cover that subclass's refresh, which is no worse than today.

The button keeps its present behaviour. Its click now goes through requestMore, which sets mLoadingMore and calls doNeedMore. It does not look at mLoadingMore or mNoMoreData, so a tap always asks for more, even right after an empty page. That way the user can still check again by hand, and nothing a user can do today is taken away. A double tap still sends two requests, exactly as now. Blocking it would be a visible change that nobody asked for.

One dependency is worth stating plainly. The flag is only cleared through mGetMoreListener. So this relies on each subclass's doNeedMore running its task with that listener. The doNeedMore in the tag list passes getCurrentListLength as the offset and is probably wired to mGetMoreListener, but that still has to be checked for each subclass. If one uses its own listener, mLoadingMore stays set after the first page. Automatic paging then stops for that screen, but the button keeps working, so the failure is harmless.

I considered clearing mLoadingMore when a refresh finishes, as a safety net. I rejected it. A page requested before the refresh could still be in flight, and clearing the flag would let scrolling start a second, overlapping page request. That is the very duplication the flag exists to prevent.

The new fields are protected, like the neighbouring mLocalOffset, so a subclass can read them or reset them after changing its data source. autoLoadMore is protected for the same reason. requestMore and the two helpers stay private because they are plumbing. No existing name changes meaning: doNeedMore, getCurrentListLength, mGetMoreListener and mTaskListener keep their signatures. The button text still goes back to "更多" on every result.

Comments that the change would make false get updated. The scroll listener's note about the idle case now also mentions the bottom check. mGetMoreListener's notes now cover the empty-page flag and the cleared loading flag. The file's header gains a sentence about automatic paging.

A test should pin down a few behaviours. An idle scroll with the footer as the last visible position calls doNeedMore once. A second idle at the bottom before the result arrives does not call it again. After a page of zero items, an idle at the bottom does not call it. After a server refresh replaces the rows, it does again. With the footer GONE, or with mTask or mLocalDataTask RUNNING, the bottom check starts nothing. And a tap on 更多 calls doNeedMore every time, even after an empty page.

@@ -5,6 +5,8 @@
  * the last-update time stored under TAG and starts a list refresh. The list's refresh callback
  * calls subclass refreshData. Results from a CommonTask.QingboTask reported to mTaskListener
  * replace the rows and save a new time, while mGetMoreListener appends further pages at the foot.
+ * Further pages come from the footer's 更多 button or, once the list comes to rest at its foot, on
+ * their own, unless a page or a refresh is still loading or the last further page was empty.
  * Subclasses set mTitle in initToolBarText and supply the buttons' actions and the data sources.
  */
 package com.calmenia.activity.absActivity;
@@ -63,6 +65,16 @@
 	protected final int MAX_QINGBO_STEP = 20;
 	protected int mLocalOffset = 0;
 	/**
+	 * True from the moment a further page is requested until mGetMoreListener reports the result,
+	 * so resting at the foot again does not start a second request for the same offset.
+	 */
+	protected boolean mLoadingMore = false;
+	/**
+	 * Set when the last further page came back empty. Resting at the foot then no longer loads
+	 * pages by itself; the 更多 button still does, and a server refresh clears it.
+	 */
+	protected boolean mNoMoreData = false;
+	/**
 	 * Formats the time that is saved under TAG and shown after "更新于".
 	 */
 	protected SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -160,9 +172,13 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Touch scrolling and flinging both mark the adapter as scrolling. Only the idle state
 			// calls scrollIdle with the list, which tells the adapter that movement has stopped.
+			// When the list comes to rest with the footer in view, the next page is requested.
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				mAdapter.scrollIdle(view);
+				if (isAtListBottom(view)) {
+					autoLoadMore();
+				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				mAdapter.setScrolling(true);
@@ -215,7 +231,7 @@
 
 			@Override
 			public void onClick(View v) {
-				doNeedMore();
+				requestMore();
 			}
 		});
 		mListView.addFooterView(mListViewFooter);
@@ -224,6 +240,46 @@
 	}
 
 	abstract protected void doNeedMore();
+
+	/**
+	 * Starts the next page. A tap on 更多 always comes here, even after an empty page, so the user
+	 * can check again by hand.
+	 */
+	private void requestMore() {
+		mLoadingMore = true;
+		doNeedMore();
+	}
+
+	/**
+	 * Starts the next page when the list rests at its foot, unless a page, the local load or a
+	 * refresh is still running, the last further page was empty, or there are no rows yet.
+	 */
+	protected void autoLoadMore() {
+		if (mLoadingMore || mNoMoreData) {
+			return;
+		}
+		if (mListViewFooter.getVisibility() != View.VISIBLE
+				|| mAdapter.getCount() == 0) {
+			return;
+		}
+		if (isTaskRunning(mLocalDataTask) || isTaskRunning(mTask)) {
+			return;
+		}
+		requestMore();
+	}
+
+	private boolean isTaskRunning(GenericTask task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * The list's count includes the refresh header and the footer, so the list is at its foot
+	 * when the last visible position is the footer's.
+	 */
+	private boolean isAtListBottom(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() >= count - 1;
+	}
 
 	protected void getLocolData() {
 		// A new local load starts only when no LocalDataTask is RUNNING; a finished task is
@@ -247,19 +303,27 @@
 		@Override
 		public void onProgressUpdate(GenericTask task, Object param) {
 			// Only QingboTask progress is handled. Each page is appended at the foot, and an empty
-			// page shows the "no new content" toast.
+			// page shows the "no new content" toast and stops resting at the foot from loading
+			// more.
 			if (task instanceof CommonTask.QingboTask) {
 				List<QingBo> qingboList = (List<QingBo>) param;
 				mAdapter.addQingboAtFoot(qingboList);
+				mNoMoreData = qingboList.size() == 0;
 				showNewQingboTips(qingboList.size());
 			}
+		}
+
+		@Override
+		public void onCancelled(GenericTask task) {
+			mLoadingMore = false;
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
-			// Whatever the result, the button text goes back to "更多", the refresh header completes
-			// and the adapter is redrawn.
+			// Whatever the result, the page is no longer loading, the button text goes back to
+			// "更多", the refresh header completes and the adapter is redrawn.
+			mLoadingMore = false;
 			mGetMoreButton.setText("更多");
 			mListView.onRefreshComplete();
 			mAdapter.notifyDataSetChanged();
@@ -291,6 +355,8 @@
 				// added at the head.
 				mAdapter.clearQingboList(0, mAdapter.getCount());
 				mAdapter.addQingboAtHead(qingboList);
+				// The rows are new, so an earlier empty page no longer marks the end.
+				mNoMoreData = false;
 				if (qingboList != null && qingboList.size() > 0) {
 					mListViewFooter.setVisibility(View.VISIBLE);
 				}
